The home tab's header takes its colors from the current banner, but each new pair of colors snaps in abruptly. The colors also stay at full strength after the banner has scrolled away, and a pair handed over before the screen is built is lost. Make the header glide from one pair to the next. Let it fade to white over roughly the first 120dp of scrolling, and bring the colors back when the list returns to the top. Colors given early should show once the screen appears. Unreadable colors, empty ones included, should mean white.

The header starts out plain white in onCreateView, and arcGradient is what colors it afterwards. That method builds a new left-to-right GradientDrawable from the two strings and sets it as the background of llHeader in one step. There is no notion of a previous color, so every call is a hard cut. GLMainActivity takes the first of its fragments and calls arcGradient with a start and an end color, probably each time the banner turns, so the cut probably repeats for as long as the user stays on the page.

Two more gaps sit in the same place. Nothing connects the header to the position of the list, so a strongly colored header stays above rows that have nothing to do with the banner. And the method returns immediately while llHeader is null, so a pair that arrives before the view exists is thrown away and the header comes up white until someone calls again.

I separate three things that are currently one: the colors last asked for, the banner colors reached so far, and how far the list has moved the header towards white. The asked-for pair belongs to the fragment rather than to the view, so it can be set early and can survive the view being rebuilt. What is painted is always the reached pair blended with white by the fade. With that split, a color change in the middle of a scroll and a scroll in the middle of a color change both come out right without either knowing about the other.

The obvious alternative is to keep replacing the background and wrap the old and new drawables in a cross-fade. That handles the color change but gives nothing for the scroll, and a second banner change during the first would need nested drawables. I prefer to keep one GradientDrawable for the life of the view and give it new colors. It also means scrolling does not swap backgrounds on llHeader, which could ask for a layout in the middle of a layout.

For the change over time I use a ValueAnimator running from 0 to 1 in 300 milliseconds. Each run begins at the pair reached so far, not at the previous target, so an interrupted change continues from what the user sees. If the same pair is asked for again, the method does nothing, because the header is already there or on its way. Otherwise a repeated call would restart the movement from the middle and stretch it out.

Take a call with #FF0000 and #0000FF on a header already built and a list at the top. Under the present lines the background is that gradient at once. Under the new ones it starts from white and ends at exactly those two colors. If the next pair swaps them, the start side passes through red 128, green 0, blue 128 at the halfway value, because 127.5 rounds up, and then settles on #0000FF. Today it would jump directly.

For the scroll I need an offset that can be trusted. Adding up the dy values drifts as soon as the list jumps, and backTop does jump, with scrollToPosition(0). So I read the position of the first row instead: the distance its decorated top has moved above the list's top padding, divided by 120dp and held between 0 and 1. When rows are laid out but the first one is not among them, the list is past it and the fade is 1. When nothing is laid out, the fade is 0, so an empty list leaves the banner colors alone.

In numbers, at density 3 the distance is 360 pixels. With the first row 180 pixels above the top, the fade is 0.5 and a #FF0000 side is painted as red 255, green 128, blue 128. At 360 pixels or more both sides are white. Today both positions show the full red. One limit follows from reading the first row: if it is shorter than 120dp, the header goes from partly faded to white when that row leaves. The first row is probably the banner, so I accept that rather than bring back a drifting counter.

A scroll listener alone is not enough. A jump to the top from a small offset can leave the same rows on screen, and then no scroll event need arrive, so the header could stay half white above a list that is at its start. A layout change listener on urvList covers that, because the jump goes through a layout pass, and it covers new rows arriving as well. Both listeners call the same method, which repaints only when the fade has really changed.

Parsing needs some care now that it happens before the view check. The present catch handles IllegalArgumentException and NullPointerException, but Color.parseColor looks at the first character, so an empty string throws StringIndexOutOfBoundsException, which neither type covers. Today an early call never reaches the parser; with the new order it would, and an empty color that is harmless early on would become a crash. I add that exception to the catch. The result is white for empty colors too, whether or not the header exists, and white is reached by the same smooth change as any other pair.

The view's lifetime matters as well. An animator left running after the view is gone would keep touching its drawable, and a late layout pass could ask for resources when the fragment may no longer be attached. In onDestroyView I therefore cancel the animator and drop the drawable, and both the repaint and the fade calculation stop when there is no drawable. A pair that arrives between two views is then only remembered. When onCreateView runs again, it takes the remembered pair straight away with the fade at 0, since moving in from white on a fresh screen would look like a late correction.

For callers the signature of arcGradient stays as it is and the two strings mean what they mean now. What differs is timing and persistence: the final gradient is reached after a short movement, it is weakened by scrolling, and an early call takes effect. A header that never receives colors stays white, since both remembered colors start as white and blending white with white gives white at every fade.

I write the blend by hand, channel by channel including alpha, instead of using the platform's ArgbEvaluator. As far as I know, that class mixes colors differently between platform versions, and plain linear blending gives one result everywhere that a test can state exactly. Alpha has to be included because parseColor accepts eight-digit colors, and a translucent banner color should become opaque white when fully faded.

A test should pin down the end states first: after the animation the header holds the requested pair, and an unreadable, null or empty color gives white. Next comes a call before onCreateView whose colors are present as soon as the view is built. For the list, it should check offsets of 0, 180 and 360 pixels at density 3, and then backTop from a small offset, which is the case that depends on the layout listener. Finally, a second call halfway through the first should continue from the blended color, and destroying the view in the middle of a change should leave no animator running.

@@ -5,10 +5,12 @@
  * module's raw list JSON to record a type and an activity id per shareId in two public static
  * maps, which are shared by every instance and outlive this fragment. The adapter gets this
  * fragment as its reload and poster-size callback, and onReloadData simply repeats the request.
- * arcGradient lets callers recolor the header from two color strings.
+ * arcGradient lets callers recolor the header from two color strings. The header moves smoothly
+ * to the new colors, and they fade to white as the list scrolls away from its top.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -53,11 +55,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 首页 tab：顶部搜索栏 + 首页模块列表（GLNewHomeAdapter）
+ * 首页 tab：顶部搜索栏（背景色跟随 banner，列表上滑时渐变为白色）+ 首页模块列表（GLNewHomeAdapter）
  */
 public class GLNewHomeFragment extends GLHomeBaseFragment implements IGLReloadDataListener, IPoserWidthAndHeightCallback {
 
     private static final String TAG = "GLNewHomeFragment";
+
+    /**
+     * How long the header takes to move from one pair of colors to the next, in milliseconds.
+     */
+    private static final long HEADER_COLOR_DURATION = 300L;
+    /**
+     * Scroll distance, in dp, over which the header colors give way to white.
+     */
+    private static final float HEADER_FADE_DISTANCE = 120f;
 
     /**
      * 首页模块中商品的 shareId → 商品类型、活动id（打开商品详情时带上）
@@ -77,6 +88,27 @@
     private GLNewHomeAdapter mAdapter;
 
     /**
+     * Background of the current header view; null while there is no view.
+     */
+    private GradientDrawable mHeaderBg;
+    /**
+     * The colors last asked for through arcGradient. They are kept without a view, so that a
+     * header created later can start with them.
+     */
+    private int mTargetStartColor = Color.WHITE;
+    private int mTargetEndColor = Color.WHITE;
+    /**
+     * The colors reached so far on the way to the target, before the scroll fade is applied.
+     */
+    private int mShownStartColor = Color.WHITE;
+    private int mShownEndColor = Color.WHITE;
+    /**
+     * 0 shows the header colors in full, 1 shows plain white.
+     */
+    private float mHeaderFade = 0f;
+    private ValueAnimator mHeaderAnimator;
+
+    /**
      * Unlike the category tab, a failed request does not reset this flag; onReloadData is the way
      * to retry.
      */
@@ -94,7 +126,13 @@
 
         int padding = dp2px(10);
         llHeader = new LinearLayout(getActivity());
-        llHeader.setBackgroundColor(Color.WHITE);
+        // A new header takes the last requested colors at once; they are white if none were given.
+        mShownStartColor = mTargetStartColor;
+        mShownEndColor = mTargetEndColor;
+        mHeaderFade = 0f;
+        mHeaderBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{mShownStartColor, mShownEndColor});
+        llHeader.setBackground(mHeaderBg);
         llHeader.setPadding(padding, padding, padding, padding);
         tvSearch = new TextView(getActivity());
         tvSearch.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,6 +152,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a background, later color requests are only remembered for the next view.
+        cancelHeaderAnimator();
+        mHeaderBg = null;
+        super.onDestroyView();
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel: 32dp at density 3 is 96 + 0.5, which truncates to 96px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -131,6 +177,21 @@
     @Override
     protected void setListener() {
         GLViewClickUtil.setNoFastClickListener(tvSearch, this);
+        urvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateHeaderFade();
+            }
+        });
+        // A jump to the top or a reload can move the first row without any scroll event, but both
+        // go through a layout pass.
+        urvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHeaderFade();
+            }
+        });
     }
 
     @Override
@@ -167,9 +228,45 @@
     @Override
     public void backTop() {
         if (urvList != null) {
-            // Jumps to the top without smooth scrolling.
+            // Jumps to the top without smooth scrolling. The layout pass that follows brings the
+            // header colors back.
             urvList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Repaints the header if the list position now asks for a different fade.
+     */
+    private void updateHeaderFade() {
+        // The list can still be laid out after the view was given up.
+        if (mHeaderBg == null) {
+            return;
+        }
+        float fade = computeHeaderFade();
+        if (fade != mHeaderFade) {
+            mHeaderFade = fade;
+            renderHeader();
+        }
+    }
+
+    /**
+     * Reads the fade from the position of the first row instead of adding up scroll distances,
+     * which would drift whenever the list jumps.
+     */
+    private float computeHeaderFade() {
+        RecyclerView.LayoutManager layoutManager = urvList.getLayoutManager();
+        // With no rows on screen there is nothing to scroll away from.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0f;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // The list is already past its first row.
+            return 1f;
+        }
+        int scrolled = urvList.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        float fade = scrolled / (float) dp2px(HEADER_FADE_DISTANCE);
+        return Math.max(0f, Math.min(1f, fade));
     }
 
     /**
@@ -274,22 +371,87 @@
     }
 
     /**
-     * 根据 banner 的颜色改变顶部背景渐变色
+     * 根据 banner 的颜色改变顶部背景渐变色（平滑过渡；页面创建前传入的颜色会在创建时生效）
      */
     public void arcGradient(String startColor, String endColor) {
-        // Calls made before the header exists are ignored.
-        if (llHeader == null) {
+        int start;
+        int end;
+        // parseColor throws IllegalArgumentException for an unknown string, NullPointerException
+        // for null and StringIndexOutOfBoundsException for an empty string; each of them falls
+        // back to a plain white header.
+        try {
+            start = Color.parseColor(startColor);
+            end = Color.parseColor(endColor);
+        } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
+            start = Color.WHITE;
+            end = Color.WHITE;
+        }
+        // The header already has these colors or is on its way to them.
+        if (start == mTargetStartColor && end == mTargetEndColor) {
             return;
         }
-        // parseColor throws IllegalArgumentException for an unknown string and
-        // NullPointerException for null; either one falls back to a plain white header.
-        try {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-            llHeader.setBackground(drawable);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            llHeader.setBackgroundColor(Color.WHITE);
-        }
+        mTargetStartColor = start;
+        mTargetEndColor = end;
+        // Before the header exists the colors are only remembered; onCreateView uses them.
+        if (mHeaderBg != null) {
+            animateHeader();
+        }
+    }
+
+    /**
+     * Moves the header from the colors reached so far to the target colors, so a change that
+     * interrupts another one continues from what is on screen.
+     */
+    private void animateHeader() {
+        cancelHeaderAnimator();
+        final int fromStart = mShownStartColor;
+        final int fromEnd = mShownEndColor;
+        mHeaderAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeaderAnimator.setDuration(HEADER_COLOR_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (Float) animation.getAnimatedValue();
+                mShownStartColor = blendColor(fromStart, mTargetStartColor, ratio);
+                mShownEndColor = blendColor(fromEnd, mTargetEndColor, ratio);
+                renderHeader();
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimator() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Paints the colors reached so far, mixed with white according to the scroll fade.
+     */
+    private void renderHeader() {
+        if (mHeaderBg == null) {
+            return;
+        }
+        mHeaderBg.setColors(new int[]{
+                blendColor(mShownStartColor, Color.WHITE, mHeaderFade),
+                blendColor(mShownEndColor, Color.WHITE, mHeaderFade)});
+    }
+
+    /**
+     * Linear mix of two colors, alpha included: ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
